The answer thread's tests only follow an answer the user sends from the thread itself. Nothing checks what the open thread does with answers that reach it live from somewhere else. Such answers include one posted to the same question from another client, one posted to a different question of the account, and one posted while the user is away from the thread. The thread should show such an answer exactly once, after the question, and keep other questions' answers out. It should also still be correct when reopened. A thread that duplicated or mixed answers would pass today.

The existing cases all drive the thread from inside. answerIsStoredAndShown types into messageTxt, clicks chatBtn and waits until QuestionChatJobTest.contents of the list contains the new text. olderAnswersLoadAtTheTop preloads the server with 25 replies before signing in, so everything it sees comes through the transcript load and the top-of-list paging. transcriptAfterLeavingIsDropped holds the request queue so the transcript answer lands after the fragment is gone. None of them has an answer arrive on the account's live channel while the thread is open, unless the fragment itself sent it.

That is a real gap, because the comment in answerIsStoredAndShown already says the answer comes back as a live event. The fragment therefore listens on the account channel and appends whatever arrives there. Those events can carry things the fragment never sent: a reply made through the API by the same account on another client, or a reply to a different conversation of the same account. The fragment has to decide whether an event belongs to its conversation and whether it already shows it. None of that is pinned down today.

The wait in answerIsStoredAndShown also has a blind spot. It uses contains, so a transcript of ["Can webhooks be retried?", "Yes, three times with backoff.", "Yes, three times with backoff."] satisfies it. That is the shape a fragment would produce if it echoed its own answer locally and then appended the live event for it too. The empty-input check after it does not notice either. Once the answer is in, only the reopened thread is compared as a full list, and that list comes from the server, not from the live path. I want the live list compared exactly as well, right after the wait: question first, answer once. This is a stricter check, not a looser one, so it fits the rule for this file.

For answers from elsewhere, SecondAccount is the natural tool, since the file already uses it to post replies with post/reply. It is constructed with BOB's credentials, so a reply made through it is the same account writing from a second client. That is exactly the case where the live event is the only way the open thread can learn of it.

Each new case needs the conversation id of a question. olderAnswersLoadAtTheTop currently works it out inline: it calls stream/me with includeModerated, digs into data.data, and wraps index 0's conversationId in a JSONObject. I lift those two steps into small static helpers next to posted. One returns the questions array for an account and keeps the comment about the nesting. The other returns a fresh where object for a given index. olderAnswersLoadAtTheTop then uses them with the same values, so its assertions stay as they are. Its loop still copies where for each call, so the comment about put changing a JSONObject in place stays true. Returning a new JSONObject on every call also means the new tests can put content straight onto the result without copying.

Both helpers declare throws Exception, like olderAnswersLoadAtTheTop itself does. posted catches Exception around call, so call or the JSON accessors probably throw checked exceptions. The new tests are outside any lambda there, so they can simply declare the exception rather than wrap it as posted does.

The first new case opens the thread and checks it holds only the question. It waits for the live channel with waitForLiveEvents, as answerIsStoredAndShown does, because a reply posted before the subscription could be missed. Then it posts "Yes, from another device." to conversation 0 through SecondAccount. It waits for the text to appear and compares the whole list with the question followed by that answer. Today nothing checks this: a fragment that ignored foreign events, or showed them twice, passes every test in the file.

The second case is about events for the wrong conversation. I take questions(bob) once and post "Meant for another question." to index 1, then "Meant for this one." to index 0. The moderated tab holds three questions, so the account probably has a question at index 1 with its own conversation id. I check the absence with an ordering instead of a timed wait. Both events go over the same account channel and probably arrive in the order they were published. So once the second reply is shown, the first event has been handled as well. Comparing the full list with the question and "Meant for this one." then proves the other reply stayed out. A fragment that appended every event on the channel would show three rows and fail.

The third case covers leaving. After the thread has loaded and the channel is live, it keeps a reference to the fragment and opens Community again from the drawer. It then asserts that getView is null, the same proof of a destroyed view that transcriptAfterLeavingIsDropped uses. After that it posts "Answered while away." to the thread's conversation. The event can only reach a fragment whose view is gone, which is the live-event counterpart of the late transcript. Then the thread is opened again. openModeratedQuestion returns once the transcript has rows, and the list must be exactly the question and the answer. If the event arrived after the reload and was appended on top of the loaded copy, the answer would show twice.

I considered building a fake live event instead of posting through the server. But the file never touches the live client directly; it goes only through QuestionChatJobTest.waitForLiveEvents and real server calls. A handcrafted event would also test a payload shape I would be guessing at. Posting through SecondAccount keeps the test on the same path real answers take.

I also considered waiting for "nothing happens" in the wrong-conversation case by sleeping or by watching answeredRequests. Sleeping makes the test slow and still uncertain. Live events do not show up in answeredRequests, since that records answered HTTP requests such as the /stream/conversation? transcript URL. The ordering trick gives a definite point after which absence means something.

Apart from the helpers and the added assertion in answerIsStoredAndShown, the only existing code that changes shape is olderAnswersLoadAtTheTop's setup. It still reaches stream/me with includeModerated true and still asserts that index 0's content is "Can webhooks be retried?". It still posts 25 answers, and the page counts 20 and 26 follow as before. The header comment gains a sentence saying that answers from another client are posted through SecondAccount while a thread is open. The class javadoc gains that J7 also covers answers arriving live from elsewhere, so neither comment understates what the file now checks.

Edge cases: each new test waits for the live channel before posting, so a lost subscription cannot make it flaky. The reply strings differ from the question and from each other, so contents comparisons are unambiguous. The third case does not wait for live events after reopening, because the server has already stored the reply by the time call returns. What it pins down is the shape of the reloaded list.

@@ -4,7 +4,9 @@
  * waits for the transcript. The tests post through that fragment, preload the server with
  * SecondAccount calls, or hold the shared request queue so an answer arrives after the fragment
  * has gone. posted reads a conversation back from the server so uploads can be counted, and
- * picture writes the JPEG files that the fake gallery provider hands out.
+ * picture writes the JPEG files that the fake gallery provider hands out. Answers from another
+ * client of the same account are posted through SecondAccount while a thread is open, so the
+ * tests can check what the live channel brings in.
  */
 package com.bravazo.mod;
 
@@ -38,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J7: a Community Q&A row opens CoreQAChatFragment; an answer is stored and shown. */
+/**
+ * J7: a Community Q&A row opens CoreQAChatFragment; an answer is stored and shown, and answers
+ * arriving live from elsewhere are shown once and only in their own thread.
+ */
 public class QaAnswerThreadJobTest extends AppTestBase {
 
     @Test
@@ -60,6 +65,8 @@
         chat.getView().findViewById(R.id.chatBtn).performClick();
         final ListView shown = thread;
         waitFor("answer through Pusher", () -> QuestionChatJobTest.contents(shown).contains("Yes, three times with backoff."));
+        // Shown once, after the question: the live event does not add a second copy of it.
+        assertEquals(List.of("Can webhooks be retried?", "Yes, three times with backoff."), QuestionChatJobTest.contents(shown));
         // The input is cleared once the answer has gone through.
         assertEquals("", answer.getText().toString());
 
@@ -73,10 +80,9 @@
     @Test
     public void olderAnswersLoadAtTheTop() throws Exception {
         SecondAccount bob = new SecondAccount(BOB, BOB_PWD);
-        // stream/me with includeModerated nests the questions in data.data; index 0 is the
-        // question the app shows first, as the next assertion checks.
-        JSONArray questions = bob.call("stream/me", new JSONObject().put("includeModerated", true)).getJSONObject("data").getJSONArray("data");
-        JSONObject where = new JSONObject().put("conversationId", questions.getJSONObject(0).getString("conversationId"));
+        // Index 0 is the question the app shows first, as the next assertion checks.
+        JSONArray questions = questions(bob);
+        JSONObject where = conversation(questions, 0);
         assertEquals("Can webhooks be retried?", questions.getJSONObject(0).getString("content"));
         // Each call gets a fresh copy of where because put changes a JSONObject in place; 25
         // answers plus the question make 26 posts.
@@ -123,6 +129,55 @@
         waitFor("the transcript", () -> answered.stream().anyMatch(url -> url.contains("/stream/conversation?")));
     }
 
+    /** An answer posted from another client while the thread is open arrives live, once, after the question. */
+    @Test
+    public void answerFromElsewhereArrivesLive() throws Exception {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        final ListView thread = openModeratedQuestion(main);
+        assertEquals(List.of("Can webhooks be retried?"), QuestionChatJobTest.contents(thread));
+        // Subscribed first, as for an answer sent from the thread itself.
+        QuestionChatJobTest.waitForLiveEvents(DatabaseHelper.getLoggedUser(main));
+
+        SecondAccount bob = new SecondAccount(BOB, BOB_PWD);
+        bob.call("post/reply", conversation(questions(bob), 0).put("content", "Yes, from another device."));
+        waitFor("answer from elsewhere", () -> QuestionChatJobTest.contents(thread).contains("Yes, from another device."));
+        assertEquals(List.of("Can webhooks be retried?", "Yes, from another device."), QuestionChatJobTest.contents(thread));
+    }
+
+    /** A live answer to another question of the account stays out of the open thread. */
+    @Test
+    public void answerToAnotherQuestionStaysOut() throws Exception {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        final ListView thread = openModeratedQuestion(main);
+        QuestionChatJobTest.waitForLiveEvents(DatabaseHelper.getLoggedUser(main));
+
+        SecondAccount bob = new SecondAccount(BOB, BOB_PWD);
+        JSONArray questions = questions(bob);
+        // Index 1 is another question of the account, with its own conversation.
+        bob.call("post/reply", conversation(questions, 1).put("content", "Meant for another question."));
+        // Posted second on the same channel, so once it is shown the first event has been handled.
+        bob.call("post/reply", conversation(questions, 0).put("content", "Meant for this one."));
+        waitFor("this thread's answer", () -> QuestionChatJobTest.contents(thread).contains("Meant for this one."));
+        assertEquals(List.of("Can webhooks be retried?", "Meant for this one."), QuestionChatJobTest.contents(thread));
+    }
+
+    /** A live answer that comes in after the thread is left shows once when the thread is opened again. */
+    @Test
+    public void answerWhileAwayShowsOnceOnReturn() throws Exception {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        openModeratedQuestion(main);
+        QuestionChatJobTest.waitForLiveEvents(DatabaseHelper.getLoggedUser(main));
+        CoreQAChatFragment left = (CoreQAChatFragment) main.getFragmentManager().findFragmentById(R.id.root_frame);
+        openFromDrawer(main, 10); // Community again, in the thread's place
+        assertNull(left.getView());
+
+        SecondAccount bob = new SecondAccount(BOB, BOB_PWD);
+        bob.call("post/reply", conversation(questions(bob), 0).put("content", "Answered while away."));
+        // The server has it already, so the reloaded transcript holds it once, after the question.
+        ListView again = openModeratedQuestion(main);
+        assertEquals(List.of("Can webhooks be retried?", "Answered while away."), QuestionChatJobTest.contents(again));
+    }
+
     /** A picked image that the gallery cannot give a file for uploads nothing, not the image picked before it. */
     @Test
     public void unreadablePickUploadsNothing() throws Exception {
@@ -185,6 +240,17 @@
         return contents;
     }
 
+    /** The account's questions as stream/me lists them with the moderated ones. */
+    private static JSONArray questions(SecondAccount who) throws Exception {
+        // stream/me with includeModerated nests the questions in data.data.
+        return who.call("stream/me", new JSONObject().put("includeModerated", true)).getJSONObject("data").getJSONArray("data");
+    }
+
+    /** A new object naming the conversation of the question at index, so callers may put into it. */
+    private static JSONObject conversation(JSONArray questions, int index) throws Exception {
+        return new JSONObject().put("conversationId", questions.getJSONObject(index).getString("conversationId"));
+    }
+
     /** Community → the moderated tab → the newest question's thread, transcript loaded. */
     private static ListView openModeratedQuestion(final MainActivity main) {
         openFromDrawer(main, 10);
